Audio files in the player always play at full level and cannot be silenced. Someone annotating a video with a loud or distracting soundtrack has to turn down the whole machine to work. Each audio track should have its own volume and mute. Both should take effect at once while playing and also be honoured if set before playback starts. Silencing a track must not disturb timing or seeking, because the audio keeps the clock. Out-of-range levels should be brought into the range the sound path accepts, and a level that is not a number should be refused.

Today the audio's processing chain is fixed: `chain()` returns audioconvert, audioresample and whatever `output()` finds, which is a working sound sink or a synchronised fakesink. Nothing in that chain scales or gates the samples. The class exposes `rate()` and nothing else about how the sound is heard. A caller holding a `GstAudio` has no way to make it quieter or mute it. The only escape is to remove the media, and that also drops it from the clock and the views.

GStreamer already has a stage that does exactly this. The `volume` element takes raw audio and applies a gain and a mute flag, both exposed as ordinary properties. It belongs in the chain after audioconvert, which guarantees the format has been negotiated into something the element accepts, and before audioresample and the sink. The playback clock and the sink's synchronisation are untouched, so muting keeps the track running against time. Seeking and frame stepping in `unit()` and `step()` still work from `rate()` as before. Handling this elsewhere would be worse. Swapping the sink for the fakesink to "mute" would rebuild the pipeline and could glitch timing. Muting at the device level would affect every other track and every other program.

The public face is a small set of methods on `GstAudio`: `volume()`, `setVolume(double)`, `isMuted()` and `setMuted(boolean)`. The `Audio` interface stays as it is for now. These are additions, so the existing construction `new GstAudio(uri, this)` and the `instanceof GstAudio` filters in the player behave exactly as before.

The tricky part is timing of construction. `chain()` is a protected hook the superclass calls, and it is probably called from the superclass constructor or while the pipeline is assembled. If it runs during `super(...)`, any field initialiser in `GstAudio` has not run yet. A field like `double level = 1.0` would read 0.0 inside `chain()`, and the track would start silent. So I keep the requested level and mute as boxed `Double` and `Boolean` fields with no initialisers, where null means "leave the element's default". `chain()` applies them only when they are set. The element itself is stored in a field that also has no initialiser, so an assignment made during superclass construction is not wiped out afterwards.

The setters always record the request. If the element exists, they also push the value onto it immediately, so a change during playback is heard at once. A request made before the chain exists is applied when `chain()` builds the element. If the chain is ever built again, the new `volume` element receives the same recorded values rather than silently resetting to full level. The getters answer from the record: `volume()` gives 1.0 when nothing was requested, and `isMuted()` gives false. I mark the fields volatile because the view will most likely call the setters from the UI thread while GStreamer builds or runs on its own threads.

For range, the `volume` element's property accepts 0 to 10. Handing it a value outside that range would make GObject reject the set with a warning and leave the old level in place, which would surprise a caller. So `setVolume` clamps to 0 and 10, with 10 held in a `MAX_VOLUME` constant. NaN would pass through `Math.max`/`Math.min` unchanged. I reject it with an `IllegalArgumentException` instead, because no sensible level corresponds to it.

Some examples. Today a track plays through audioconvert → audioresample → sink at its recorded level, and nothing can change that. With the new lines, `setVolume(0.5)` before playback stores 0.5. When `chain()` runs, the element's `volume` property becomes 0.5 and the chain is audioconvert → volume → audioresample → sink. `setVolume(25)` stores and applies 10.0, `setVolume(-1)` gives 0.0, and `setVolume(Double.NaN)` throws. `setMuted(true)` during playback sets `mute` on the live element. `isMuted()` then answers true, while `volume()` still reports the last level, so unmuting restores it.

The fakesink fallback is unaffected. The volume stage sits before it and simply has no audible effect there, and timing still comes from `sync`. The class comment says the file is "played on the sound device", so I extend it to mention per-track volume and mute.

A test should pin down several things. A level set before the chain is built appears on the element once `chain()` runs. The returned chain has four elements with the volume stage second. Values above 10 and below 0 are clamped. NaN is refused. Muting does not change what `volume()` reports. Calling `chain()` twice carries the recorded level onto the new element.

@@ -16,11 +16,22 @@
 /**
  * An audio file in the player's pipeline, played on the sound device. Where there is no sound
  * device (e.g. a machine without a sound server) it is played silently against the clock, so
- * timing and seeking work the same.
+ * timing and seeking work the same. Each audio has its own volume and mute, which act on its sound
+ * alone and leave timing untouched.
  */
 public class GstAudio extends GstMedia implements Audio {
     /** Sound outputs tried in order; the first that opens is used. */
     private static final String[] OUTPUTS = { "pulsesink", "alsasink" };
+    /** Highest level the volume element accepts; 1 is the file's own level. */
+    private static final double MAX_VOLUME = 10.0;
+
+    // These have no initialisers: the chain may be built while the superclass is still being
+    // constructed, and an initialiser would then overwrite what chain() set.
+    /** The volume stage of the chain, once built. */
+    private volatile Element volumeElement;
+    /** Requested level and mute, or null for the element's defaults; kept so a rebuilt chain keeps them. */
+    private volatile Double level;
+    private volatile Boolean muted;
 
     public GstAudio(URI uri, GstMediaPlayer player) {
         super(uri, player, "audio/x-raw");
@@ -29,6 +40,30 @@
     @Override
     public int rate() {
         return (Integer) caps.get("rate");
+    }
+
+    /**
+     * The playback volume, 0 for silence and 1 for the file's own level.
+     */
+    public double volume() {
+        Double requested = level;
+        return requested != null ? requested : 1.0;
+    }
+
+    /**
+     * Sets the playback volume, clamped to between 0 and {@value #MAX_VOLUME}. Takes effect at once
+     * if playing, else when playback starts.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+        double clamped = Math.max(0.0, Math.min(MAX_VOLUME, volume));
+        level = clamped;
+        Element element = volumeElement;
+        if (element != null) {
+            element.set("volume", clamped);
+        }
     }
 
     @Override
@@ -46,7 +81,15 @@
 
     @Override
     protected List<Element> chain() {
-        return List.of(ElementFactory.make("audioconvert", null), ElementFactory.make("audioresample", null), output());
+        Element element = ElementFactory.make("volume", null);
+        if (level != null) {
+            element.set("volume", level);
+        }
+        if (muted != null) {
+            element.set("mute", muted);
+        }
+        volumeElement = element;
+        return List.of(ElementFactory.make("audioconvert", null), element, ElementFactory.make("audioresample", null), output());
     }
 
     /**
@@ -72,6 +115,25 @@
         return sink;
     }
 
+    /**
+     * Whether this audio is muted; muting keeps the volume for when it is unmuted.
+     */
+    public boolean isMuted() {
+        Boolean requested = muted;
+        return requested != null && requested;
+    }
+
+    /**
+     * Mutes or unmutes this audio. Playback keeps running against the clock either way.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        Element element = volumeElement;
+        if (element != null) {
+            element.set("mute", mute);
+        }
+    }
+
     @Override
     protected MediaView createView(Runnable onClose) {
         return new AudioView(player, this, onClose);
